A read of an auction's promotions can return data older than a promotion request that has already ended. If a refresh is still loading when the user's request for the same auction goes through, the refresh can deliver its old answer afterwards, and the bid the user just placed seems to be missing. Reads that take an auction id should not return an answer fetched before such a request ended, even when the request failed, at the price of an extra fetch. Other auctions, and reads without an auction id, should behave as today.

Today getPaidPromotions, getPlayersPaidPromotions and getTeamBidsByLeagueId each make one data source call inside withContext and hand back whatever arrives. createPromotionRequest does the same for the one write. Nothing connects the write to the reads, although all four take an auctionId. The header comment says as much: the only state is the constructor values.

The trouble comes from overlap. A read may be answered from the state before a request, then be slow to arrive, and come back after createPromotionRequest has already returned. The caller has every reason to treat the newest arrival as the newest data, so an old list can replace one that already contains the bid. For a paid bid that is a bad moment to look wrong, because the user may place it a second time. A caller cannot easily detect this, since the result probably carries no hint of when it was fetched.

Take auction 7 with no earlier requests. A call to getPaidPromotions(7) starts, and while it runs, createPromotionRequest(7, 500, null) succeeds. Under the present lines the read returns its first answer, which may lack the 500 bid. Under the new lines the read notes a count of 0 before fetching and finds 1 afterwards, so it discards that answer. It then notes 1, fetches again, finds 1 again and returns the second answer, which was requested after the bid had ended. If the overlapping request is for auction 8 instead, the count for auction 7 stays at 0 and the read makes a single fetch, exactly as now.

I considered a Mutex per auction, held by both the write and the reads. That would make reads of one auction queue behind each other and behind a slow request, which costs time in the common case where nothing overlaps. Comparing a count before and after the fetch leaves ordinary reads at one call and charges only those that really overlapped. A read that comes back while the request is still running also needs no repeat, because at that moment the request has not ended, so an answer without it is legitimate.

The count has to rise when the request ends in any way, not only on success. A timeout or a dropped connection can leave the server with a bid that the client believes has failed, and a read from before that point is just as doubtful. A finally block around the data source call covers success, failure and cancellation, and the exception still leaves withContext as it does today. If the coroutine is cancelled before the block starts, nothing was sent and nothing is counted. One limit remains: if the server handles a request only after the client has given up on it, no local count can reveal that.

Where the comparison happens matters. I do it in readCurrent after withContext has returned, not inside the block on ioDispatcher. The count rises inside the block of createPromotionRequest, so before its caller resumes. When both callers live on the main thread and the request's caller has already resumed, the read's final check there is bound to see the new count. Checking inside the block would leave a gap between the check and the return to the caller's thread, in which a request could end unnoticed.

The count also has to be reachable from every instance. The module binds PaidPromotionsRepositoryImpl to PaidPromotionsRepository, and whether that binding is scoped still has to be checked. If it is not, two screens would hold separate objects, and a field would miss requests made through the other one. I therefore keep the counts in a private companion object. Sharing them is harmless even in tests, because the code only compares two readings and never relies on an absolute number. A ConcurrentHashMap of AtomicInteger makes this safe across IO threads, and only writes add entries, so it grows by one small entry per auction the user bids in.

The loop has no fixed limit, but every further round needs another request for the same auction to end during that very fetch. Since requests are probably single user actions, I prefer this to giving up after some number of tries and returning data known to be doubtful. One consequence is visible to callers: if the second fetch fails, its exception reaches them even though the first fetch had succeeded. I accept that, because the first answer is the one we no longer trust.

getFanClubBids takes a tournamentId, and nothing here maps a tournament to an auction, so I leave it alone instead of guessing. Team bids probably change with a request as well, so that read gets the same treatment, with limit and offset passed on unchanged for every fetch. The header comment must change too, since there is now shared state besides the constructor values.

A test should use a fake data source whose first read is held open until a request for the same auction has ended, and then assert that two fetches happen and the second answer is returned. The same test with a request that throws should also show two fetches, with the exception still reaching the request's caller. A request for a different auction, or none at all, should leave exactly one fetch.

@@ -2,7 +2,9 @@
  * Forwards each paid-promotion read, and the one request-creating call, to
  * PaidPromotionDataSource, running every call inside withContext on the injected dispatcher.
  * Results come back unchanged, so the suspend functions are main-safe wrappers over the data
- * source. The only state is the two constructor values, and the methods need no particular call
+ * source. A read that takes an auction id is fetched again if a promotion request for that auction
+ * ended while it ran, so it does not return an answer fetched before that request ended. The counts
+ * of ended requests behind this are shared by all instances. The methods need no particular call
  * order.
  */
 package by.valrerex.data.repository
@@ -15,6 +17,8 @@
 import by.valrerex.domain.models.paid_promotion.StockPaidPromotion
 import by.valrerex.domain.models.paid_promotion.TeamBids
 import by.valrerex.domain.repository.PaidPromotionsRepository
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -31,12 +35,12 @@
     PaidPromotionsRepository {
 
     override suspend fun getPaidPromotions(auctionId: Long): PaidPromotions =
-        withContext(ioDispatcher) {
+        readCurrent(auctionId) {
             paidPromotionDataSource.getPromotionRequests(auctionId)
         }
 
     override suspend fun getPlayersPaidPromotions(auctionId: Long): PlayersPaidPromotions =
-        withContext(ioDispatcher) {
+        readCurrent(auctionId) {
             paidPromotionDataSource.getPlayersPaidPromotionRequests(auctionId)
         }
 
@@ -55,17 +59,22 @@
         limit: Int,
         offset: Int
     ): TeamBids =
-        withContext(ioDispatcher) {
+        readCurrent(auctionId) {
             paidPromotionDataSource.getTeamBidsByLeagueId(auctionId, leagueNumber, limit, offset)
         }
 
     /**
      * A null league is forwarded as is, and the Unit result means a failure shows up only as an
-     * exception thrown out of withContext.
+     * exception thrown out of withContext. A failed or cancelled call is counted as ended too,
+     * because the server may have accepted the request all the same.
      */
     override suspend fun createPromotionRequest(auctionId: Long, price: Int, league: Int?): Unit =
         withContext(ioDispatcher) {
-            paidPromotionDataSource.createPromotionRequest(auctionId, price, league)
+            try {
+                paidPromotionDataSource.createPromotionRequest(auctionId, price, league)
+            } finally {
+                countEndedRequest(auctionId)
+            }
         }
 
     override suspend fun getPlayedRounds(tournamentId: Long, fanclubId: Long): List<PlayedRound> =
@@ -87,4 +96,34 @@
     override suspend fun getStocksAuctionId(itemId: Int): Long? =
         withContext(ioDispatcher) { paidPromotionDataSource.getStocksAuctionId(itemId) }
 
+    /**
+     * Runs the read on the injected dispatcher, and repeats it as long as a promotion request for
+     * the same auction ended in the meantime. The check is made in the caller's context, so a
+     * request whose caller has already resumed on the same thread is always noticed.
+     */
+    private suspend fun <T> readCurrent(auctionId: Long, read: suspend () -> T): T {
+        var endedBefore: Int
+        var result: T
+        do {
+            endedBefore = endedRequests(auctionId)
+            result = withContext(ioDispatcher) { read() }
+        } while (endedRequests(auctionId) != endedBefore)
+        return result
+    }
+
+    private fun endedRequests(auctionId: Long): Int =
+        endedRequestsByAuction[auctionId]?.get() ?: 0
+
+    private fun countEndedRequest(auctionId: Long) {
+        endedRequestsByAuction.getOrPut(auctionId) { AtomicInteger() }.incrementAndGet()
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, so that a read notices requests made through another one. Only
+         * changes of a count matter, never its absolute value.
+         */
+        val endedRequestsByAuction = ConcurrentHashMap<Long, AtomicInteger>()
+    }
+
 }
